In debug mode the engine stage works out which CDN files a game downloaded outside its first package, but the resulting message is thrown away, so developers never see it. The slow-load hint gives only one total, which does not show where the time went.

The text returned by `onGameLoadEnd` should include that file list, even when the game ends before the engine. A slow-load hint should also give engine time, time after the engine, download counts and files fetched in that later period. Long lists should be shortened with a count of the rest. Existing hints, uploads and the stats record stay unchanged.

In debug mode, the engine branch of `reportLoadStage` reads the downloaded files from the SDK and builds a numbered message that tells the developer to adjust the first package. The comment on `onEngineLoadEnd` says that any debug message is dropped there. The work is done on every debug load that has sub-module info and is not a remote debug game, but its result goes nowhere except into the CDN upload. The person who could fix the package gets nothing from the client.

The only debug text that leaves this class is the return value of `onGameLoadEnd`. Today it carries one of two hints: that `hg.gameLoadResult` is called at the wrong time, or that the load takes more than 15000 ms. When neither applies the result is null, even if the engine stage has just found files missing from the first package.

I want that existing return value to carry the engine findings. Making `onEngineLoadEnd` return a string is the obvious alternative, but every loader would then have to collect and show a second message. `BaseGameLoader` holds a `GameLoadReporter`, and `DefaultGameLoader`, `DownloadGameLoader` and `WebGameLoader` each create one with no arguments. Keeping the constructor and the callback signatures means that none of them has to change.

The two stages run at different moments, so something has to be remembered between them. I keep the downloaded files themselves in `engineDownloadList` rather than the finished message, because the list has a second use: subtracting it from the later list shows what the game fetched after the engine. A null value means that the list is unknown, and an empty list means that nothing was downloaded.

This distinction matters because the present condition is `downCdnFileList?.size != 0`. If the SDK returns null, the comparison is null against 0, which is true, so `ret` becomes the title with no files under it. That is harmless while the message is dropped, but it would be confusing once developers can read it. `fileSection` therefore returns null for a null or an empty list, and `inspectEngineStageFiles` uploads only a list that has entries, which matches what is uploaded today.

The slow-load hint has a related weakness. It prints `gameLoadTime`, which covers both the engine phase and the time the game takes afterwards. A developer cannot tell from that number whether the engine or the game's own loading is at fault. The timestamps needed to separate the two are already fields of this class, and `elapsedOrZero` already turns a pair of them into text, so `slowLoadDetails` prints both parts together with the status of each stage.

Take a token end of 1000, an engine end of 10000 and a game end of 17000, with both statuses 0. The present lines return the two-line hint that ends in `16000ms`. The new lines return the same two lines, followed by `engine stage: 9000ms (status 0)` and `after engine: 7000ms (status 0)`. If the SDK lists `a.js` and `b.png` at the engine end and also `c.mp3` at the game end, the details name `0:c.mp3`, and the first-package section then lists `0:a.js` and `1:b.png`.

For the second example, keep the same files and let the game end at 12000. The total is 11000 ms, so no slow hint applies and the present result is null. The new result is the first-package section alone, with `a.js` and `b.png`. This is the main change for a caller: a fast load can now return text. How the loaders present that text should still be checked, but a non-null result in debug mode is already possible today.

The game can also end while `engineEndTime` is still 0, which is the case the `hg.gameLoadResult` hint is about. No engine snapshot exists at that point, and the engine callback, if it comes later, has no way to return text. For this case `firstPackageSection` reads the SDK's current list instead. Everything downloaded before the engine has finished is a first-package candidate, so the meaning stays the same, although the list may be shorter than the final one.

If the engine has ended but the snapshot is null, I do not fall back to the current list. That list could contain files the game requested for itself after the engine, and blaming the first package for those would be wrong. The same reasoning makes `gameStageDownloads` return an empty list when the snapshot is unknown, because without it the whole list would look like late downloads.

Once these lists are part of a returned message, their length matters. A badly packaged game could have hundreds of files, and two such sections would bury the hint. I cap each section at 30 entries and end a longer one with the number of files left out, so 42 files give entries 0 to 29 and then `... 12 more`. The CDN upload still receives the complete engine list, so the cap affects only the text.

The existing hint stays at the front, with its wording unchanged, and the first-package section follows on a new line. Code that looks at the beginning of the text therefore still finds what it finds today. When no section applies, the joined string is empty and has to become null again, because callers probably treat null as having nothing to show.

`onTokenLoadStart` clears the download snapshot. If one reporter serves a second load whose engine check does not run, the files of the first load would otherwise appear in the second load's report. The cached-file snapshot keeps its role in the seq-file upload and is still replaced at every engine check, with null if the SDK returns null. Moving both snapshots into `inspectEngineStageFiles` also leaves the engine branch free of message building that nobody reads.

Tests should use a fake SDK in debug mode and pin down the two examples above, including the exact start of the slow hint. Further cases should cover a null list, an empty list, a game end before the engine end, and lists of exactly 30 and of 31 files. One more should check that a load with neither a hint nor downloaded files still returns null, and that the upload still gets the full list when the text is shortened.

@@ -3,9 +3,9 @@
  * reports them. Callers set gameInfo, gameSdk and resourceHost, then call onTokenLoadStart,
  * onTokenLoadEnd, onEngineLoadEnd and onGameLoadEnd, and the last two build a stats record through
  * reportLoadStage. Only the engine stage sends that record. In debug mode both stages also check
- * the SDK's file lists, upload them over HTTP and return a message for developers. The engine
- * stage keeps a snapshot of the cached files, and the seq-file upload in the game stage needs that
- * snapshot.
+ * the SDK's file lists and upload them over HTTP. The engine stage keeps snapshots of the cached
+ * files and of the downloaded files. The seq-file upload in the game stage needs the first one,
+ * and the developer report that onGameLoadEnd returns is built with the second one.
  */
 package com.yy.hiyo.game.framework.loader
 
@@ -35,6 +35,14 @@
 
 class GameLoadReporter {
 
+    companion object {
+        /**
+         * Each file list in the developer report shows at most this many entries, followed by the
+         * number of files left out. The uploads always carry the full lists.
+         */
+        private const val MAX_REPORTED_FILES = 30
+    }
+
     val logTag = "WebGameLoadReporter"
 
     var gameSdk: GameSDK? = null
@@ -58,6 +66,13 @@
     var gameInfo: GameInfo? = null
 
     private var engineFileList: List<String>? = null
+
+    /**
+     * The CDN files that the SDK had downloaded when the engine stage ended. Null means that the
+     * list is unknown, because the debug check of that stage has not run or the SDK returned null.
+     * An empty list means that nothing was downloaded.
+     */
+    private var engineDownloadList: List<String>? = null
 
     //reportCDNFile 接口需要
     var resourceHost: String = ""
@@ -95,6 +110,8 @@
         tokenStartTime = System.currentTimeMillis()
         this.gameId = gid
         this.gameVersion = version
+        // The report of this load must not list the files of an earlier one.
+        this.engineDownloadList = null
     }
 
     fun onTokenLoadEnd(status: Int) {
@@ -103,8 +120,8 @@
     }
 
     /**
-     * The engine stage sends the stats record. Any debug message it returns is dropped here, but
-     * the CDN upload and the cached-file snapshot still happen.
+     * The engine stage sends the stats record. In debug mode it also uploads the CDN file list and
+     * keeps the file snapshots. Its findings reach developers through the result of onGameLoadEnd.
      */
     fun onEngineLoadEnd(status: Int) {
         engineEndTime = System.currentTimeMillis()
@@ -113,8 +130,10 @@
     }
 
     /**
-     * Returns a debug-mode message for developers, or null. The game-stage record is built but not
-     * sent.
+     * Returns a debug-mode report for developers, or null when there is nothing to report. The
+     * report starts with the hint about hg.gameLoadResult or about a slow load, if one applies.
+     * The files that should move into the first package follow, so a fast load can return text too.
+     * The game-stage record is built but not sent.
      */
     fun onGameLoadEnd(status: Int): String? {
         gameEndTime = System.currentTimeMillis()
@@ -135,7 +154,29 @@
         return (if (tmp >= 0) tmp else 0).toString()
     }
 
-    //返回错误信息，String
+    /**
+     * Returns the title and one "index:file" line per file, or null when the list is unknown or
+     * empty. For example, 42 files give the entries 0 to 29 and then "... 12 more".
+     */
+    private fun fileSection(title: String, files: List<String>?): String? {
+        if (files == null || files.isEmpty()) {
+            return null
+        }
+
+        val section = StringBuilder(title)
+        val shown = files.take(MAX_REPORTED_FILES)
+        for (i in shown.indices) {
+            section.append("\n").append(i).append(":").append(shown[i])
+        }
+
+        val hiddenCount = files.size - shown.size
+        if (hiddenCount > 0) {
+            section.append("\n... ").append(hiddenCount).append(" more")
+        }
+        return section.toString()
+    }
+
+    //返回错误信息，String，只有游戏加载阶段会返回内容
     private fun reportLoadStage(stage: String, stageProcess: String): String? {
         // Remote debug games skip all reporting and checks, and the call returns null.
         if (RemoteGameDebugService.isRemoteDebugGame(gameId)) {
@@ -205,36 +246,17 @@
                     if (engineEndTime <= 0L) {
                         ret = "hg.gameLoadResult调用应该在游戏加载进度条读完时, 文档地址 https://open.gameplatform.example/resourceCenter?page=intermodalGames&path=zh%2Flife%2FgameLoadResult.html"
                     } else if (gameLoadTime > 15000) {
-                        ret = "游戏加载速度太慢>15s 或未调用hg.gameLoadResult\n" + "game load too slow please fix ${gameLoadTime}ms"
+                        ret = "游戏加载速度太慢>15s 或未调用hg.gameLoadResult\n" + "game load too slow please fix ${gameLoadTime}ms" +
+                            slowLoadDetails()
                     }
+
+                    // The hint stays in front of the file list. Without either of them the joined
+                    // text is empty, and the result is null.
+                    ret = listOfNotNull(ret, firstPackageSection())
+                        .joinToString("\n")
+                        .takeIf { it.isNotEmpty() }
                 } else if (SystemUtils.isDebugMode() && "engine_load" == stage) {
-                    //检测游戏下载的文件是不是都在 首包中,如果有未下载的cdn的文件, 想办法调整首包
-                    val downCdnFileList = gameSdk?.getDownloadedFiles()?.toList()
-                    // The message lists each downloaded file with its index. The list is then
-                    // uploaded through the handler, off this call's stack.
-                    if (downCdnFileList?.size != 0) {
-                        ret = "游戏下载的cdn文件列表,需要调整首包:\n"
-                        downCdnFileList?.let {
-                            for (i in it.indices) {
-                                ret = ret + i + ":" + it.get(i) + "\n"
-                            }
-                            handler.post {
-                                reportCdnFileList(gameId, gameVersion, it)
-                            }
-                        }
-                    } else {
-                        ret = null
-                    }
-
-                    // A copy of the cached files is kept, so the later game-stage upload sees the
-                    // engine-time list. If the SDK returns null, the snapshot is cleared.
-                    var engineFileList: List<String>? = null
-
-                    gameSdk?.getCachedFiles()?.let {
-                        engineFileList = ArrayList(it)
-                    }
-
-                    this.engineFileList = engineFileList
+                    inspectEngineStageFiles()
                 }
             }
         }
@@ -245,6 +267,80 @@
         }
 
         return ret
+    }
+
+    /**
+     * Debug check at the end of the engine stage. It keeps the downloaded and the cached files for
+     * the game stage and uploads the downloaded ones.
+     */
+    private fun inspectEngineStageFiles() {
+        //检测游戏下载的文件是不是都在 首包中,如果有未下载的cdn的文件, 想办法调整首包
+        val downCdnFileList = gameSdk?.getDownloadedFiles()?.toList()
+        engineDownloadList = downCdnFileList
+
+        // The full list is uploaded through the handler, off this call's stack.
+        if (downCdnFileList != null && downCdnFileList.isNotEmpty()) {
+            handler.post {
+                reportCdnFileList(gameId, gameVersion, downCdnFileList)
+            }
+        }
+
+        // A copy of the cached files is kept, so the later game-stage upload sees the
+        // engine-time list. If the SDK returns null, the snapshot is cleared.
+        engineFileList = gameSdk?.getCachedFiles()?.let { ArrayList(it) }
+    }
+
+    /**
+     * Lists the files that were downloaded although the first package should contain them, or
+     * returns null when there are none.
+     */
+    private fun firstPackageSection(): String? {
+        // When the game ends before the engine, there is no snapshot yet. Everything downloaded so
+        // far then belongs to the engine stage, so the current list is used.
+        val files = if (engineEndTime > 0L) {
+            engineDownloadList
+        } else {
+            gameSdk?.getDownloadedFiles()?.toList()
+        }
+        return fileSection("游戏下载的cdn文件列表,需要调整首包:", files)
+    }
+
+    /**
+     * Explains a slow load. The total in the hint runs from the token end to the game end, and the
+     * first two lines split it at the engine end. For example, token end 1000, engine end 10000
+     * and game end 17000 give 9000 ms and 7000 ms. The text starts with a line break, because it is
+     * appended to the hint.
+     */
+    private fun slowLoadDetails(): String {
+        val details = StringBuilder()
+        details.append("\nengine stage: ")
+            .append(elapsedOrZero(tokenEndTime, engineEndTime))
+            .append("ms (status ").append(engineLoadStatus).append(")")
+        details.append("\nafter engine: ")
+            .append(elapsedOrZero(engineEndTime, gameEndTime))
+            .append("ms (status ").append(gameLoadStatus).append(")")
+
+        gameSdk?.getSubModuleInfo()?.let { info ->
+            details.append("\nfiles downloaded: ${info.downSuccessFileCount}/${info.downFileCount}")
+                .append(", in package: ${info.pkgFileCount}")
+                .append(", total: ${info.totalFile}")
+                .append(", first load: ${info.isFirstLoad}")
+        }
+
+        fileSection("files downloaded after engine end:", gameStageDownloads())?.let {
+            details.append("\n").append(it)
+        }
+        return details.toString()
+    }
+
+    /**
+     * Returns the files downloaded between the engine end and now. Without the engine-stage
+     * snapshot the two periods cannot be told apart, and the result is empty.
+     */
+    private fun gameStageDownloads(): List<String> {
+        val engineDownloads = engineDownloadList?.toSet() ?: return emptyList()
+        val downloaded = gameSdk?.getDownloadedFiles()?.toList() ?: return emptyList()
+        return downloaded.filterNot { engineDownloads.contains(it) }
     }
 
     /**
